Each theme asset key resolves to exactly one resource name. If a theme does not ship that resource, nothing here says which related one would do instead, so callers must give up or invent their own substitute.

Callers should be able to ask for all the resource names worth trying for a key, best match first, starting with the key's own name. Text and hint colors, suggestion colors and key backgrounds should lead to a more general asset of the same kind. Unknown or null keys should yield nothing to try. Existing single-name lookups must keep returning what they do today.

The present lookup is as small as it can be: getResourceName hands the key to resourceNames.getOrDefault with null as the default. A caller gets one name or null, and null only means that the key is not in the table. It says nothing about a key that is known but whose resource a particular theme leaves out.

That second case is the gap. Many of these names are narrow variants of a broader asset: colorTypedWord and colorAutoCorrect sit beside colorSuggested, and the shifted-letter hint keys each have a resource name of their own. A theme that defines only the broad colors is a reasonable theme, yet the table cannot express that the broad one would serve. Callers that care probably hard-code a substitute today, and two of them could easily choose differently.

The relation belongs next to the names, so I want a second table from an asset key to the key that can stand in for it. I point it at keys rather than at resource names. That way the real name is still written once, and if other code replaces an entry in resourceNames, which is public and mutable, the fallback picks up the replacement too. The new table itself stays private, because nothing outside needs to alter it.

The query is a new method, getCandidateResourceNames, returning a list. Changing getResourceName to pick a substitute would be wrong: it has no theme to check against, so it cannot know whether the first name is missing. The code that opens the theme's resources does know, and it can walk an ordered list and stop at the first hit. getResourceName therefore keeps its body and its null result.

Take colorTypedWord. Today the only answer is SuggestionStripView_colorTypedWord. With the new method the list is SuggestionStripView_colorTypedWord, then SuggestionStripView_colorSuggested, then key_text_color, because colorSuggested itself falls back to keyTextColor. For topBarReplaceTexting, which has no stand-in, the list holds just topbar_replace_texting, so a caller can use the same loop for every key.

The entries need some judgement, since a stand-in has to be the same kind of asset. Colors lead only to colors and key backgrounds only to keyBackground. The hint colors go through keyHintLetterColor before reaching keyTextColor, so a theme with one hint color keeps its hints distinct from the main label. I leave android_background and keyboardBackgroundVideo without a fallback: a popup panel or a video has no obvious equivalent, and a wrong picture is worse than letting the caller handle the absence. Whether every pair is read through the same kind of resource call by the drawing code still has to be checked, though the key names suggest it.

There is a visual cost in the suggestion strip. When a theme supplies only SuggestionStripView_colorSuggested, typed and auto-corrected words come out in the same color as ordinary suggestions. I accept that, because it happens only for a caller that chooses to go past the first name, and readable text in a slightly less specific color beats no color at all.

For edge cases, the loop runs while the key is not null, so a null argument gives an empty list without touching either table. An unknown key finds no name and no fallback, and also gives an empty list. If outside code maps two keys on one chain to the same resource name, the name is listed once, since trying a missing resource twice is pointless. Each call builds a fresh list, so a caller that modifies its result affects nobody else.

The loop does rely on the chains ending. I don't add a guard for cycles, because the table is private and filled only in the static initializer, and every chain I put in ends at keyTextColor or keyBackground, neither of which has a fallback. The comment on the table states the rule for whoever extends it. The table also has to be declared ahead of the static block that fills it, so it goes directly after resourceNames. The file's opening comment speaks of one lookup table, so it needs a sentence about the second.

A test should pin the exact list for colorTypedWord, since it covers a two-step chain and the order. It should also check that topBarReplaceTexting yields a single name, that null and an unknown key yield empty lists, and that getResourceName still returns SuggestionStripView_colorTypedWord for colorTypedWord. One more useful check goes through all the keys with a fallback and asserts that the first candidate equals what getResourceName gives and that the list has at least two names, which would catch a misspelled key in the new entries.

@@ -3,11 +3,15 @@
  * static initializer when the class loads. getResourceName is a plain lookup and gives null for
  * any key that is not in the table. Keys and names are kept exactly as written. Some keys share a
  * name: suggestionMenuButton and suggestionMainMenuBack both give more_option_button. One key,
- * emojiCategoryIconStyle, maps to the same string.
+ * emojiCategoryIconStyle, maps to the same string. A second table names, for some keys, another key
+ * whose resource can stand in when a theme lacks the first; getCandidateResourceNames follows it.
  */
 package app.keyboard.drawing;
 
 import collections.ArrayMap2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Maps theme asset keys to the resource names they are loaded from.
 public final class ThemeResourceMap {
@@ -18,11 +22,36 @@
     public static final ArrayMap2<String, String> resourceNames = new ArrayMap2<>();
 
     /**
+     * Maps an asset key to the key whose resource can stand in when a theme lacks the first one.
+     * Both keys of an entry must name the same kind of asset, and a chain of entries must never
+     * lead back to a key that is already on it.
+     */
+    private static final ArrayMap2<String, String> fallbackKeys = new ArrayMap2<>();
+
+    /**
      * Returns null for an unknown or null key instead of throwing. Callers must handle a missing
      * name.
      */
     public static String getResourceName(String assetKey) {
         return resourceNames.getOrDefault(assetKey, null);
+    }
+
+    /**
+     * Returns the resource names to try for a key, best match first: its own name, then the names
+     * of its fallback keys in turn. For example, colorTypedWord gives
+     * SuggestionStripView_colorTypedWord, SuggestionStripView_colorSuggested and key_text_color.
+     * The list is empty for an unknown or null key.
+     */
+    public static List<String> getCandidateResourceNames(String assetKey) {
+        List<String> candidates = new ArrayList<>();
+        for (String key = assetKey; key != null; key = fallbackKeys.getOrDefault(key, null)) {
+            String resourceName = getResourceName(key);
+            // Entries of the public map can be replaced, so two keys may end up sharing a name.
+            if (resourceName != null && !candidates.contains(resourceName)) {
+                candidates.add(resourceName);
+            }
+        }
+        return candidates;
     }
 
     static {
@@ -48,6 +77,15 @@
         // them separately through this map.
         resourceNames.put("keyShiftedLetterHintActivatedColor", "key_shifted_letter_hint_activated_color");
         resourceNames.put("keyPreviewTextColor", "key_preview_text_color");
+        // Stand-ins for the key assets. Hints try the general hint color before the text color.
+        fallbackKeys.put("flatDeleteKeyBackground", "keyBackground");
+        fallbackKeys.put("keyTextInactivatedColor", "keyTextColor");
+        fallbackKeys.put("keyHintLetterColor", "keyTextColor");
+        fallbackKeys.put("keyHintLabelColor", "keyHintLetterColor");
+        fallbackKeys.put("keyShiftedLetterHintInactivatedColor", "keyHintLetterColor");
+        fallbackKeys.put("keyShiftedLetterHintActivatedColor", "keyHintLetterColor");
+        fallbackKeys.put("keyPreviewTextColor", "keyTextColor");
+
         resourceNames.put("emojiTabLabelColor", "emoji_tab_label_color");
         // Emoji panel entries. Here the key names and resource names differ more than elsewhere;
         // for example, emojiBaseContainerColor gives emoji_text_color.
@@ -62,6 +100,13 @@
         resourceNames.put("colorTypedWord", "SuggestionStripView_colorTypedWord");
         resourceNames.put("colorAutoCorrect", "SuggestionStripView_colorAutoCorrect");
         resourceNames.put("colorSuggested", "SuggestionStripView_colorSuggested");
+        // Stand-ins for the emoji and suggestion colors, all ending at the key text color.
+        fallbackKeys.put("emojiTabLabelColor", "emojiBaseContainerColor");
+        fallbackKeys.put("emojiBaseContainerColor", "keyTextColor");
+        fallbackKeys.put("emojiFunctionalColor", "keyTextColor");
+        fallbackKeys.put("colorTypedWord", "colorSuggested");
+        fallbackKeys.put("colorAutoCorrect", "colorSuggested");
+        fallbackKeys.put("colorSuggested", "keyTextColor");
 
         // Suggestion strip assets. suggestionMenuButton and suggestionMainMenuBack below both
         // resolve to more_option_button.
@@ -83,6 +128,12 @@
         resourceNames.put("android_background", "keyboard_popup_panel_background");
         resourceNames.put("keyboardBackgroundVideo", "keyboard_background_video");
         resourceNames.put("topBarReplaceTexting", "topbar_replace_texting");
+        // Stand-ins for the space bar, key preview and more-keys popup. The panel background and
+        // the video have none.
+        fallbackKeys.put("spacebarTextColor", "keyTextColor");
+        fallbackKeys.put("keyPreviewBG", "keyBackground");
+        fallbackKeys.put("moreKeysKeyboardKeyTextColor", "keyTextColor");
+        fallbackKeys.put("keyBackground_InMoreKeysKeyboardView", "keyBackground");
 
         // The menu background mask color, the last entry.
         resourceNames.put("colorMenuBgMask", "menu_bg_mask_color");
